The setup in TemplateListAdapterTest repeats itself: both templates spell out the same extras, with only the video ratio differing, and the list's size is written once for measuring and again for layout. State each value once, so the inputs are easy to read and cannot drift apart. What the test checks must not change.

The test builds `square` and `portrait` with two long lines that are almost the same. Each one creates a `TemplateItem` and then, inside `apply`, assigns a `TemplateExtra` with `fileName = null` and `resDep = null`. Apart from the ids, the only meaningful difference is "1:1" against "9:16", and it sits in front of two arguments that this setup leaves null. The sizing has a similar problem: 720 and 2000 go into the two measure specs and then appear again in `list.layout`. If someone changes one pair and forgets the other, the list is measured at one size and laid out at another, and nothing in the setup points to the mismatch.

I want two small private extensions at the bottom of the class. `withVideoRatio` sets the extras on an existing `TemplateItem`, and `layOutExactly` takes one width and one height and uses them for both measure and layout. I considered a factory that also takes `id` and `resId`, but it would have to declare parameter types for them, and those types belong to the model. Leaving the constructor call at the call site avoids that and keeps the ids visible. Local constants for the width and height would also stop the drift, but the spec building would stay in the middle of the scenario.

The inputs stay the same. For the portrait template, the present line gives id 2, resId 12 and an extra with ratio "9:16" and two nulls, and `TemplateItem(id = 2, resId = 12).withVideoRatio("9:16")` gives the same. For the list, `layOutExactly(720, 2000)` produces exact specs of 720 and 2000, followed by `layout(0, 0, 720, 2000)`, in the same order as now.

One detail matters for the final assertion, which compares the recorded click with `1 to portrait`. `withVideoRatio` must return the item it was called on and not a copy, and `apply` guarantees that. The comment about exact measure specs and a manual layout still describes the call beneath it, so it can stay. No new case is needed, because the existing assertions already exercise both helpers.

@@ -31,8 +31,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One square template and one portrait template, taken from the video ratios in their
         // extras.
-        val square = TemplateItem(id = 1, resId = 11).apply { extraObject = TemplateExtra(videoRatio = "1:1", fileName = null, resDep = null) }
-        val portrait = TemplateItem(id = 2, resId = 12).apply { extraObject = TemplateExtra(videoRatio = "9:16", fileName = null, resDep = null) }
+        val square = TemplateItem(id = 1, resId = 11).withVideoRatio("1:1")
+        val portrait = TemplateItem(id = 2, resId = 12).withVideoRatio("9:16")
         val group = TemplateGroup(id = 7, groupName = "Trending").apply { resourceList = mutableListOf(square, portrait) }
         val clicks = mutableListOf<Pair<Int, TemplateItem>>()
         // The click lambda receives the position and the item. The third argument is ignored.
@@ -44,9 +44,7 @@
         activity.setContentView(list)
         // Exact measure specs and a manual layout make the RecyclerView create and place its
         // children without a real drawing pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
+        list.layOutExactly(720, 2000)
         shadowOf(Looper.getMainLooper()).idle()
 
         // two template rows and the logo footer across both columns
@@ -63,4 +61,15 @@
         // Child 1 is the portrait item at adapter position 1, and exactly one click was passed on.
         assertEquals(listOf(1 to portrait), clicks)
     }
+
+    // Returns the same item, so that it can still be compared with the one passed to the click.
+    private fun TemplateItem.withVideoRatio(ratio: String): TemplateItem = apply {
+        extraObject = TemplateExtra(videoRatio = ratio, fileName = null, resDep = null)
+    }
+
+    private fun RecyclerView.layOutExactly(widthPx: Int, heightPx: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
 }
